The meal/food voucher results stay on screen after the daily value, working days or percentage are edited. The user can then read figures that no longer match the form. The results should go blank as soon as any input changes, until the user presses the button again.

Today the three result fields, txtValorMensal, txtDescontoTrabalhador and txtCustoEmpregador, are only written inside the button's click listener, and only when ValidaForm() passes. Nothing ever resets them.

Take a daily value of 30,00, 22 days and 20%. A click shows 660,00, 132,00 and 528,00. If the user then changes the days to 20, or clears the daily value entirely, the screen still shows 660,00 / 132,00 / 528,00 next to inputs that no longer produce them. ValidaForm() returning false does not help either, because the failure path only sets the error on the TextInputLayout and leaves the old numbers in place. The form calculates on demand, so the danger is the user forgetting to press Continuar after an edit and taking the stale figures as the answer.

I could make the form recalculate live on every keystroke. That would mean running validation while the user is still typing and flashing errors on half-filled fields, which changes how the form behaves. The smaller change keeps the button as the only place where numbers are produced and makes every input change invalidate what is shown. I register one shared TextWatcher on vlValorDiario, vlDiasUteis and vlPercentualDesconto. Its afterTextChanged sets the three result TextViews to an empty string. NumericEditText is probably an EditText subclass, since the file already reads getText() from it, so addTextChangedListener should be available on it. The watcher needs the Editable and TextWatcher imports.

With the same example, after the change to 20 days the three results go blank, and the next click shows 600,00, 120,00 and 480,00. A validation failure now also leaves blank results, because emptying the field has already cleared them. Writing the results from the click listener is done on TextViews, not on the watched inputs, so it does not trigger the watcher and wipe the figures just computed. A test should fill the form, click, check the three values, then edit one input and check that all three results are empty.

@@ -1,6 +1,8 @@
 package br.cap.sistemas.contastrabalhistas.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,25 @@
     }
 
     public void addListenerOnButton() {
+        // Any change to the inputs makes the figures on screen stale, so they are blanked until the next click.
+        TextWatcher limpaResultado = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtValorMensal.setText("");
+                txtDescontoTrabalhador.setText("");
+                txtCustoEmpregador.setText("");
+            }
+        };
+        vlValorDiario.addTextChangedListener(limpaResultado);
+        vlDiasUteis.addTextChangedListener(limpaResultado);
+        vlPercentualDesconto.addTextChangedListener(limpaResultado);
+
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
